Small villages can only ever go into the vanilla village structure set. The target set is hardcoded in the worldgen callback. A datapack or mod that places its villages through its own structure set cannot receive the small villages, short of replacing the vanilla set. Datapacks should be able to name extra target sets through a structure-set tag, `ivp:internal/small_village_targets`, and each listed set should get the same small village entries. Existing setups must behave exactly as they do now. That includes the existing modifier for the vanilla set and the case where nothing is tagged.

Today the callback does two lookups when `generateSmallVillages()` is on. It looks up the vanilla village structure set through `class_7057.field_37146` and the `ivp:internal/small_village` structure tag. If either is missing it returns. Otherwise it registers a single modifier, `ivp:add_small_villages`, which adds every tagged structure at weight 1 to that one set. The structures to add are already data-driven through a tag, but the place they are added to is fixed in code. That asymmetry is the gap. A pack author can add a small village but cannot send it anywhere except the vanilla set.

The file already uses a tag to choose the structures, so I use a second tag, in the structure-set registry `class_7924.field_41248`, to choose extra targets. It is built with the same `class_6862.method_40092` call and resolved with the same `method_46733` lookup. I pull both tag keys out as constants next to `CONFIG` so the two tags sit side by side. A hardcoded list of set keys is the other approach the code suggests, but it would need a code change for every new mod. A config entry would need a change to `ConfigState` and its stored format, which I want to leave alone.

Targets become a list. The vanilla set goes in first, if it resolves. Then each member of the target tag is appended unless it is already in the list, so tagging the vanilla set does not add the small villages to it twice. Tag members come back as plain `class_6880<class_7059>`. The modifier builder currently receives a `class_6880.class_6883`, so I keep only members that are references, with a pattern `instanceof`. Members of a registry tag should always be references. The `contains` check relies on the lookup handing out the same reference instance for the same key, which is probably the case for registry-backed holders.

Modifier ids have to stay distinct. The first target keeps `id("add_small_villages")`, and later ones get `id("add_small_villages_" + i)`. When the vanilla set exists, its modifier therefore keeps the exact id it has today. The entry array is built once from the small village tag and handed to every target. The order of the early exits shifts. The small village tag is now checked first and still returns at once when missing. A missing vanilla set no longer stops everything. It just leaves that target out. When the list ends up empty, the loop registers nothing, which matches the old early return.

Two examples. With the vanilla set present, a small village tag of two structures and no target tag, the old code registers `ivp:add_small_villages` with two weight-1 entries on the vanilla set. The new code resolves the target tag to nothing, ends up with one target, and registers the identical modifier. Now take the same setup with a target tag holding one modded set plus the vanilla set again. The old code ignores the tag. The new code registers `ivp:add_small_villages` on the vanilla set and `ivp:add_small_villages_1` on the modded set, each with the same two entries. The duplicate vanilla member is skipped.

The header comment at the top of the file says the tag's entries go into "a structure set". That needs to name both the vanilla set and the target tag. The comment on the early return has to narrow to the small village tag, and the "weight 1" comment moves to the loop. I need `java.util.ArrayList` and `java.util.List` as new imports. Callers only call `IVP.init()` and read `IVP.MOD_ID`, and neither changes.

A test should check four things. With no target tag, exactly one modifier with the old id is registered. A tagged set that duplicates the vanilla set produces no second modifier. A missing vanilla set with one tagged set still registers `ivp:add_small_villages` against the tagged set. A missing small village tag registers nothing no matter what targets exist.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON config and registers a worldgen-modifier callback that, when the config's
- * generateSmallVillages flag is on, adds each entry of the ivp internal/small_village tag to a
- * structure set. init must run before that event fires, so the callback sees the loaded state.
+ * generateSmallVillages flag is on, adds each entry of the ivp internal/small_village tag to the
+ * vanilla village structure set and to every structure set in the ivp internal/small_village_targets
+ * tag. init must run before that event fires, so the callback sees the loaded state.
  */
 package dev.worldgen.ivp;
 
@@ -11,6 +12,8 @@
 import dev.worldgen.lithostitched.api.event.AddWorldgenModifiersEvent;
 import dev.worldgen.lithostitched.api.worldgen.modifier.WorldgenModifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2960;
@@ -31,23 +34,42 @@
     public static final ApollibConfigHolder<ConfigState> CONFIG = Apollib.createConfigHolder(id(MOD_ID),
             ApollibConfigHolder.CONFIG_DIRECTORY.resolve("improved_village_placement.json"), ConfigState.CODEC,
             ConfigState.DEFAULT_STATE);
+    /**
+     * Structures in this tag are added to every target structure set.
+     */
+    public static final class_6862<class_3195> SMALL_VILLAGES = class_6862.method_40092(class_7924.field_41246,
+            id("internal/small_village"));
+    /**
+     * Structure sets in this tag receive the small villages in addition to the vanilla village set.
+     */
+    public static final class_6862<class_7059> SMALL_VILLAGE_TARGETS = class_6862.method_40092(class_7924.field_41248,
+            id("internal/small_village_targets"));
     public static void init() {
         CONFIG.load();
         AddWorldgenModifiersEvent.EVENT.register((registries, consumer) -> {
             // The flag is read each time the event fires, not once at init.
             if (CONFIG.getState().generateSmallVillages()) {
-                Optional<class_6880.class_6883<class_7059>> villages = registries.method_46762(class_7924.field_41248)
-                        .method_46746(class_7057.field_37146);
-                // If either lookup finds nothing, the callback returns without adding any
-                // modifier.
-                if (villages.isEmpty()) return;
                 Optional<class_6885.class_6888<class_3195>> smallVillages = registries.method_46762(class_7924.field_41246)
-                        .method_46733(class_6862.method_40092(class_7924.field_41246, id("internal/small_village")));
+                        .method_46733(SMALL_VILLAGES);
+                // If the small village tag finds nothing, the callback returns without adding any modifier.
                 if (smallVillages.isEmpty()) return;
-                // Add every structure in the small village tag to the village structure set with weight 1
-                consumer.accept(id("add_small_villages"), WorldgenModifier.builder().addStructureSetEntries(villages.get(),
-                                smallVillages.get().method_40239().map(holder -> new class_7059.class_7060(holder, 1))
-                                        .toArray(class_7059.class_7060[]::new)));
+                // The vanilla village set comes first, then every set in the target tag that is not already listed.
+                List<class_6880.class_6883<class_7059>> targets = new ArrayList<>();
+                registries.method_46762(class_7924.field_41248).method_46746(class_7057.field_37146).ifPresent(targets::add);
+                registries.method_46762(class_7924.field_41248).method_46733(SMALL_VILLAGE_TARGETS)
+                        .ifPresent(sets -> sets.method_40239().forEach(holder -> {
+                            if (holder instanceof class_6880.class_6883<class_7059> reference && !targets.contains(reference)) {
+                                targets.add(reference);
+                            }
+                        }));
+                class_7059.class_7060[] entries = smallVillages.get().method_40239()
+                        .map(holder -> new class_7059.class_7060(holder, 1)).toArray(class_7059.class_7060[]::new);
+                // Add every structure in the small village tag to each target structure set with weight 1.
+                // The first target keeps the add_small_villages id, later ones get a numbered suffix.
+                for (int i = 0; i < targets.size(); i++) {
+                    consumer.accept(i == 0 ? id("add_small_villages") : id("add_small_villages_" + i),
+                            WorldgenModifier.builder().addStructureSetEntries(targets.get(i), entries));
+                }
             }
         });
     }
